The elevation converter fails badly on missing values. A null Double, a null list, or a list holding a null element ends in a bare NullPointerException from unboxing rather than the converter's own exception. Callers are meant to catch ZephyrConverterException, so these inputs slip past their handling. Missing source data should be reported the same way a missing config already is, in both the single-value and the list form.

Both doConvert overloads check only `config`. When it is null they throw ZephyrConverterException with KEYS.MISSING_SOURCE_EXCEPTION, and otherwise they pass `source` straight to the private convert methods. The single-value convert computes `elevation + config.getOffset()`, which unboxes `elevation`. A null source therefore raises a NullPointerException at that addition. The list form calls `elevations.stream()`, so a null list fails before any mapping, and a null element fails inside the lambda. The comment above the addition already admits that the source and every element must be non-null, but nothing enforces it. The converter is registered generically through DataConverterAPI, so callers expect ZephyrConverterException for bad input and get an unchecked exception they probably do not handle.

The fix is to reject null data with the same exception and key the config check already uses. MISSING_SOURCE_EXCEPTION names this case more directly than it names a missing config. In doConvert(Double) I add a null check on `source` after the config check, so a null config still produces the same failure as today. doConvert(List) gets the same null check on the list itself. Per-element checking belongs in the private list convert, next to the stream that would otherwise hit the null.

I could also treat a null element as a gap and carry it through as null in the output. The existing comment and the exception key both suggest a missing value is an error, not data, so I reject it. The element check cannot go inside the `map` lambda, because the lambda cannot throw the checked ZephyrConverterException. I run a plain loop over the list first and keep the existing stream for the mapping, which leaves the Collectors import in use. I avoid `elevations.contains(null)`, because some immutable list implementations throw NullPointerException for that query, which would bring back the very failure being removed. The loop also means the whole list is validated before any value is produced, so a bad list fails as a whole and never yields partial output.

Some examples with offset 5.5. A source of 100.0 gives 105.5 today and afterwards. A null source now throws NullPointerException and will throw ZephyrConverterException with MISSING_SOURCE_EXCEPTION. The list [100.0, null] now fails with NullPointerException partway through the stream and will be rejected with ZephyrConverterException before mapping starts. An empty list still returns an empty list, and [100.0, 200.0] still returns [105.5, 205.5] in the same order, as a new list.

The comment on the single-value convert has to change. It should say the callers guarantee a non-null elevation, and should no longer describe a requirement left to the caller. The list Javadoc should mention the rejection. Tests should check that a null config still wins when both arguments are null, and cover a null Double, a null list, and a list with a null in the middle. They should also check that valid lists, empty ones included, convert exactly as before and that the input list is left unmodified.

@@ -37,6 +37,11 @@
                     ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
             );
         }
+        if (source == null) {
+            throw new ZephyrConverterException(
+                    ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
+            );
+        }
         return convert(config, source);
     }
 
@@ -47,21 +52,34 @@
                     ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
             );
         }
+        if (source == null) {
+            throw new ZephyrConverterException(
+                    ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
+            );
+        }
         return convert(config, source);
     }
 
     /**
      * Produces a new list of the same size and order, and the input list is not modified.
+     * A list containing a null element is rejected as a whole before any value is converted.
      */
     private List<Double> convert(final ConverterElevation config, final List<Double> elevations) throws ZephyrConverterException {
+        for (final Double elevation : elevations) {
+            if (elevation == null) {
+                throw new ZephyrConverterException(
+                        ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
+                );
+            }
+        }
         return elevations.stream()
                 .map(d -> convert(config, d))
                 .collect(Collectors.toList());
     }
 
     private Double convert(final ConverterElevation config, final Double elevation) {
-        // The value is unboxed for the addition, so the source and each list element must be
-        // non-null; 100.0 with offset 5.5 gives 105.5.
+        // The value is unboxed for the addition; both doConvert forms reject a null source or
+        // null list element beforehand. 100.0 with offset 5.5 gives 105.5.
         return elevation + config.getOffset();
     }
 
